Activity hashes can repeat. A monitor added for a new activity can join the traversal of a collected activity with the same hash, and a late removal by hash can then discard it. New activities should get a fresh traversal, and removeActivity should leave entries of live activities alone.

The registry keys ActivityTraversal by activity.hashCode(), and addMonitorToActivity creates a traversal only when the hash is missing from activityTraversals. That treats the hash as an identity, which it is not: once an activity is collected, a later one can have the same hash while the old entry is still in the map. The new monitor then joins a traversal that was built around a WeakReference to the dead activity, so it probably never sees the new activity's view tree. ActivityTraversal calls removeActivity with only a hash, and clearActivity drops whatever is stored under that hash when the posted task runs.

Suppose activity A with hash 42 has been collected and B, also with hash 42, gets its first monitor. At present containsKey(42) is true, so no traversal is created and B's monitor goes into A's. A pending removeActivity(42) then clears that monitor too. With the new check, the reference kept for 42 returns null, so A's leftovers are cleared and B gets its own traversal. When the late removeActivity(42) runs, the reference returns B and nothing is dropped.

I keep a weak reference per hash in the registry itself, since reading the one handed to ActivityTraversal would depend on what that class exposes. Using the activity as a strong key would keep it alive, which the map is meant to avoid. The same liveness test serves both adding and clearing, and clearActivity can do the cleanup before a replacement because it accepts exactly the entries whose activity is gone. The reference also has to go when the last bucket empties. Otherwise, a later monitor for the same live activity would find a live reference but no traversal, and would be silently lost.

Two live activities with equal hashes still share one traversal, because replacing it would discard monitors that are in use. Tests should pin down the collected-then-reused hash, the late removal against a live activity, and adding a monitor again after the last one is removed.

@@ -3,7 +3,7 @@
  * point for adding monitors, removing them and rebinding activities. Each public method hands its
  * work to ThreadUtils.post, so the map is changed only inside those posted tasks. An entry is
  * dropped when its last bucket empties or when a PeriodMonitor finds that its activity has been
- * collected.
+ * collected. Adding a monitor for a new activity with the same hash also replaces such an entry.
  */
 package area
 
@@ -21,13 +21,19 @@
    */
   private val activityTraversals = HashMap<Int, ActivityTraversal>()
 
+  /** Tells whether the activity behind each entry of [activityTraversals] is still alive. */
+  private val activityRefs = HashMap<Int, WeakReference<Activity>>()
+
   private fun addMonitorToActivity(activity: Activity, monitor: LcpMonitor) {
     runCatching {
       LLog.o(TAG, "add view tree listener $activity")
       val activityHash = activity.hashCode()
-      // The first monitor for an activity creates its traversal.
-      if (!activityTraversals.containsKey(activityHash)) {
+      // The first monitor for an activity creates its traversal. Hashes can repeat, so an entry
+      // whose activity has been collected is cleared instead of being reused.
+      if (activityRefs[activityHash]?.get() == null) {
+        clearActivity(activityHash)
         activityTraversals[activityHash] = ActivityTraversal(WeakReference(activity))
+        activityRefs[activityHash] = WeakReference(activity)
       }
 
       activityTraversals[activityHash]?.addMonitor(monitor)
@@ -52,6 +58,7 @@
           val n = it.removeMonitor(monitor)
           // A result of 0 means the traversal has no buckets left.
           if (n == 0) {
+            activityRefs.remove(activityHash)
             activityTraversals.remove(activityHash)
           }
         }
@@ -65,7 +72,9 @@
    */
   private fun clearActivity(activityHash: Int) {
     runCatching {
-      if (activityTraversals.containsKey(activityHash)) {
+      // By the time this runs, a live activity may have taken over the hash.
+      if (activityRefs[activityHash]?.get() == null) {
+        activityRefs.remove(activityHash)
         activityTraversals[activityHash]?.clearMonitors()
         activityTraversals.remove(activityHash)
       }
